A screen has one loading dialog, and the first hideLoading() closes it even when another request is still running. With two requests at once, the screen looks finished while data is still on its way, and the second message never appears.

Let a screen name its loads and end each one separately. The dialog should stay open until the last running load ends, showing the message of the oldest one still running. Leaving the screen must still dismiss it. Screens that only use plain showLoading() and hideLoading() must behave exactly as today.

The state behind the loading dialog is a single nullable field, loadingDialog. showLoading() returns early when the screen is finishing or when that dialog is already showing, and otherwise builds a new one. hideLoading() dismisses whatever is in the field and sets it to null. Nothing records who asked for the dialog or how many requests are waiting on it, and that is the cause of the problem.

Take a screen that calls showLoading("A") for one request and showLoading("B") for another. Under the present lines the second call hits the isShowing check and is dropped without a trace. When the first request finishes and calls hideLoading(), the dialog goes away, although the request behind "B" is still out. When "B" finishes, its own hideLoading() finds null and does nothing. The user sees an idle screen in between and can act on data that has not arrived.

The obvious cheap remedy is a counter: increment in showLoading(), decrement in hideLoading(), close at zero. I reject it because it breaks today's contract. The comment in showLoading() says a second call while one is showing is ignored, so a caller may rightly show twice and hide once. With a counter that screen would be left behind a dialog that never closes. I know that LoginIndexActivity and PhotoEditActivity call hideLoading() with no argument, and whether each show there is matched by exactly one hide would have to be checked call by call.

So the extra information has to come from the caller, as a name. I keep running loads in a LinkedHashMap from name to message, with null as the name of the plain load. showLoading(msg) becomes showLoadingFor(null, msg) and hideLoading() becomes hideLoadingFor(null). I prefer two new functions to an extra default parameter on the old ones, since the signatures of showLoading and hideLoading then stay as they are for every caller. Passing null for the general case is also how showErrorTip(msg) already delegates.

With only plain calls the map never holds more than the null entry, so the behaviour collapses to the present one. showLoading("A") opens a dialog with "A". showLoading("B") goes through getOrPut, which finds the null entry and leaves "A" in place. One hideLoading() empties the map and closes the dialog. Those are the same visible results as now, and a finishing screen still opens nothing.

With names, showLoadingFor("order", "A") followed by showLoadingFor("photo", "B") opens one dialog with "A" and records both. hideLoadingFor("order") removes the first entry, finds "B" as the oldest message left, and replaces the dialog with one that says "B". hideLoadingFor("photo") then empties the map and closes it. If the photo load ends first, the oldest message is still "A", so the dialog is left alone until the order load ends. Insertion order is what makes the oldest load easy to find, which is why the map is a linked one.

Changing the message means closing one dialog and opening another. All this class does with ProgressLoadingDialog is construct it with a message, show it, dismiss it and ask whether it is showing, so I stay within that. The swap may cause a brief flicker, so I do it only when the next message differs from the one on display. Two loads that both use the default text share one dialog from start to end.

A dialog can stop showing without hideLoading(), probably when the user dismisses it, and the isShowing check already allows for that by letting a later showLoading() open a fresh one. The map must not undo this. When a load starts and no dialog is showing, I clear leftover entries first, so the new load shows its own message and ending it does not bring back the dialog that went away. Likewise, ending one of several loads while the dialog is not showing opens nothing.

Finishing needs care too. showLoading() refuses to open a window on a finishing screen, and the swap in hideLoadingFor() has to respect the same rule, so it checks isFinishing as well. In that state the old dialog simply stays up until the last load ends or the screen is destroyed.

onDestroy() currently relies on hideLoading() to dismiss the dialog. Once hideLoading() ends only the plain load, that would leave the dialog up for any named load and let it outlive the window, which the comment there warns about. So onDestroy() has to clear the map and close the dialog directly. The comments that describe one field filled and cleared by one pair of calls also become false and need new wording.

Tests should pin the plain contract first: two shows with different messages and one hide give a single dialog with the first message, then none. After that come the overlapping cases: two named loads ended in either order, a plain hideLoading() while a named load runs, a name that was never started, and the same name started twice but ended once. Two more matter for windows: destroying a screen with a named load pending leaves no dialog, and a load started after the dialog was dismissed by other means shows its own message and closes when it ends. I also want to check that no screen already declares a function called showLoadingFor or hideLoadingFor.

@@ -1,8 +1,10 @@
 /*
  * Sets up each screen in a fixed order: splash hook, platform onCreate, context fields, the
  * optional full-screen flag, the layout, EventBus registration, then init(), so init() can find
- * views and receive events. One field holds the loading dialog; showLoading() fills it,
- * hideLoading() clears it, and onDestroy() dismisses it and unregisters the screen.
+ * views and receive events. One field holds the loading dialog, shared by all running loads: it
+ * opens with the first and closes with the last. showLoading() and hideLoading() handle the plain
+ * load, showLoadingFor() and hideLoadingFor() a named one; onDestroy() forgets them all, dismisses
+ * the dialog and unregisters the screen.
  */
 package com.dalvania.nauhte.iss.base
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of every screen: the layout from getLayoutId(), then init(); back goes to doOnBackPressed();
- * one loading dialog; the tips; EventBus for screens with @Subscribe methods.
+ * one loading dialog for any number of loads at once; the tips; EventBus for screens with
+ * @Subscribe methods.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +34,9 @@
     lateinit var mContext: Context
     lateinit var mActivity: Activity
     private var loadingDialog: ProgressLoadingDialog? = null
+
+    /** Messages of the running loads by name, oldest first; the plain load has the name null. */
+    private val runningLoads = LinkedHashMap<String?, String>()
 
     abstract fun getLayoutId(): Int
 
@@ -58,8 +64,10 @@
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        // Dismissing here keeps the dialog from outliving the screen's window.
-        hideLoading()
+        // Dismissing here, whatever is still running, keeps the dialog from outliving the screen's
+        // window.
+        runningLoads.clear()
+        closeLoading()
         super.onDestroy()
     }
 
@@ -77,16 +85,42 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getExtraModel(intent: Intent?, key: String): T? = intent?.extras?.get(key) as T?
 
-    fun showLoading(msg: String = "请稍后...") {
-        // Allows at most one dialog: a second call while one is showing is ignored and keeps the
-        // first message.
-        if (isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = ProgressLoadingDialog(this, msg).apply { show() }
+    fun showLoading(msg: String = "请稍后...") = showLoadingFor(null, msg)
+
+    /**
+     * Opens the dialog for the load called name; null is the plain load of showLoading(). A dialog
+     * that is already showing keeps its message, and a load started twice counts once.
+     */
+    fun showLoadingFor(name: String?, msg: String = "请稍后...") {
+        if (isFinishing) return
+        if (loadingDialog?.isShowing == true) {
+            runningLoads.getOrPut(name) { msg }
+            return
+        }
+        // Entries left while no dialog is showing belong to one that was closed by other means;
+        // dropping them keeps it from coming back when this load ends.
+        runningLoads.clear()
+        runningLoads[name] = msg
+        openLoading(msg)
     }
 
-    fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+    fun hideLoading() = hideLoadingFor(null)
+
+    /**
+     * Ends the load called name and no other. The dialog closes with the last load; until then it
+     * shows the message of the oldest one still running.
+     */
+    fun hideLoadingFor(name: String?) {
+        val shownMsg = runningLoads.values.firstOrNull()
+        runningLoads.remove(name)
+        val nextMsg = runningLoads.values.firstOrNull()
+        if (nextMsg == null) {
+            closeLoading()
+        } else if (nextMsg != shownMsg && loadingDialog?.isShowing == true && !isFinishing) {
+            // A finishing screen gets no new dialog, so there the old message stays.
+            closeLoading()
+            openLoading(nextMsg)
+        }
     }
 
     fun showTip(view: View?, msg: String) {
@@ -102,4 +136,13 @@
     }
 
     fun showErrorTip(msg: String) = showErrorTip(null, msg)
+
+    private fun openLoading(msg: String) {
+        loadingDialog = ProgressLoadingDialog(this, msg).apply { show() }
+    }
+
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
